The admin study list screen restarts paging from page 1 in six places: pull-to-refresh, the search box, and each of the four status chips. Every one of them repeats the same three steps, and the four chip listeners are near copies that differ only in the status string. This makes the filter code longer than it needs to be. It also means any future change to how a restart works has to be made six times, and one copy is easy to miss. The behaviour must not change: each chip, each edit to the search text and each refresh still reloads from page 1 with the current filters.

Today, the same restart sequence appears in six places. Pull-to-refresh, the search watcher's afterTextChanged and the click listeners on chipAll, chipPending, chipApproved and chipRejected each set currentPage to 1, set hasMorePages back to true, and call loadAdminStudyLists. The four chip lambdas differ in one thing only: the value they assign to currentStatus first. The idiom is a copy-pasted block per entry point instead of one named operation. That makes setupFilters about thirty lines of near-identical code. It also hides the only thing that actually varies between chips, which is the status string.

I want to replace this with a single private method that performs the restart, called reloadFromFirstPage. Every entry point will call it. The refresh listener becomes a method reference, this::reloadFromFirstPage. SwipeRefreshLayout.OnRefreshListener has a single no-argument onRefresh, so the reference fits it directly. The search watcher calls the method from afterTextChanged, right where the three lines stand now. The chips get a small binder that takes a Chip and a status string. It installs a click listener that assigns currentStatus and then calls reloadFromFirstPage. setupFilters then becomes four one-line bindings, and the status strings "", "pending", "approved" and "rejected" sit side by side where they are easy to compare.

I also considered switching to a ChipGroup checked-state listener and mapping the checked id to a status. The chip click listeners are what the screen uses now, though, and a group listener fires on different events, for example on unchecking. That could change when a reload happens. Keeping setOnClickListener on each chip, just through one binder, keeps the exact triggering behaviour. A plain loop over parallel arrays would also work, but the binder reads more clearly and needs no index bookkeeping.

Order matters inside the new helper. It must reset currentPage and hasMorePages before calling loadAdminStudyLists. That method branches on currentPage == 1 to show the progress bar and hide tvEmpty, and the response callback uses the same check to decide whether to clear studyLists. The binder must likewise set currentStatus before the restart. Otherwise the request would be built with the previous status, because loadAdminStudyLists reads currentStatus while it builds the JSON. Both orders match the current lambdas exactly.

Here is one example. Suppose a user has scrolled to page 3, so hasMorePages is false, and then taps Pending. Under the present lines, the chipPending lambda sets currentStatus to "pending", currentPage to 1 and hasMorePages to true, then calls loadAdminStudyLists. That sends a page-1 request with status "pending" and cancels any call in flight. Under the new lines, bindStatusChip's lambda sets currentStatus to "pending", and reloadFromFirstPage sets page 1 and hasMorePages true and calls loadAdminStudyLists. The state and the request are the same. A second example is pull-to-refresh with currentStatus "approved" and searchQuery "math". Both before and after, the reload keeps "approved" and "math" and restarts at page 1. The comment above the refresh listener stays true.

The comment in afterTextChanged explains that every typed character sends a new page-1 request, which then cancels the previous one. That stays accurate. I only need to keep its wording consistent with the call now being a single method. The comment in setupFilters, which explains that chipAll uses the empty string, also remains correct, because the binding for chipAll passes "". The clear-search button still relies on setText("") firing the watcher, and the watcher now reaches the same helper.

I put the helper next to loadMoreStudyLists, because the two are the paging entry points: one restarts paging, the other advances it. I give it a short doc comment saying that it keeps the current status and search text. The doc on hasMorePages, "set back to true whenever paging restarts", then describes exactly what this one method does. onCreate keeps calling loadAdminStudyLists directly. currentPage and hasMorePages already start at 1 and true, so that first load needs no reset.

The screen's tests probably open the activity through a generic screen helper, and no public name changes here. A test should check that tapping each chip issues a page-1 request with the expected status key, or with no status key for All. It should also check that a refresh after reaching the last page sends page 1 again, and that typing in the search box resets paging, so no entry point has lost its reset.

@@ -174,11 +174,7 @@
         });
 
         // Refresh keeps the current status and search text and only restarts from page 1.
-        swipeRefresh.setOnRefreshListener(() -> {
-            currentPage = 1;
-            hasMorePages = true;
-            loadAdminStudyLists();
-        });
+        swipeRefresh.setOnRefreshListener(this::reloadFromFirstPage);
     }
 
     private void setupSearch() {
@@ -196,9 +192,7 @@
             public void afterTextChanged(Editable s) {
                 // afterTextChanged runs on every edit, so each typed character sends a new page-1
                 // request, and that request cancels the previous one in loadAdminStudyLists.
-                currentPage = 1;
-                hasMorePages = true;
-                loadAdminStudyLists();
+                reloadFromFirstPage();
             }
         });
 
@@ -213,32 +207,18 @@
     private void setupFilters() {
         // Each chip sets the status sent to the server and restarts paging; chipAll uses the empty
         // string, which leaves status out of the request.
-        chipAll.setOnClickListener(v -> {
-            currentStatus = "";
-            currentPage = 1;
-            hasMorePages = true;
-            loadAdminStudyLists();
-        });
-
-        chipPending.setOnClickListener(v -> {
-            currentStatus = "pending";
-            currentPage = 1;
-            hasMorePages = true;
-            loadAdminStudyLists();
-        });
-
-        chipApproved.setOnClickListener(v -> {
-            currentStatus = "approved";
-            currentPage = 1;
-            hasMorePages = true;
-            loadAdminStudyLists();
-        });
-
-        chipRejected.setOnClickListener(v -> {
-            currentStatus = "rejected";
-            currentPage = 1;
-            hasMorePages = true;
-            loadAdminStudyLists();
+        bindStatusChip(chipAll, "");
+        bindStatusChip(chipPending, "pending");
+        bindStatusChip(chipApproved, "approved");
+        bindStatusChip(chipRejected, "rejected");
+    }
+
+    private void bindStatusChip(Chip chip, String status) {
+        // The status is stored before the restart, because loadAdminStudyLists reads it while
+        // building the request.
+        chip.setOnClickListener(v -> {
+            currentStatus = status;
+            reloadFromFirstPage();
         });
     }
 
@@ -349,6 +329,16 @@
     }
 
     /**
+     * Restarts paging from page 1 with the current status and search text; the chips, the search
+     * box and pull-to-refresh all go through here.
+     */
+    private void reloadFromFirstPage() {
+        currentPage = 1;
+        hasMorePages = true;
+        loadAdminStudyLists();
+    }
+
+    /**
      * Moves to the next page only when no load is running and the last response reported more
      * pages, the same checks the scroll listener makes.
      */
